The topic text box keeps a caret record that is refreshed only after a text change, shortly after a press or release, or when the parent inserts the box. If the caret moves any other way, for example with arrow keys on a hardware keyboard or through a setSelection call, the record keeps the old position, and whatever reads it works from a place the user has left. While a box holds a record, that record should always match the current caret start. Caret moves must not create a record where none exists, nor request focus.

The box answers one question for its parent: where is the caret now. It answers through the stored bean, and the class comment lists the moments at which that bean is taken: after each text change, 400 ms after a press, 800 ms after a release, and when the parent inserts the box. Each is a stand-in for "the caret may have moved". None of them covers the caret moving by itself, so an arrow key, a Home key or a programmatic setSelection leaves the bean as it was.

This matters because the start index drives decisions outside the box. I know that CustomTopicsEditView compares getBean().getStartIndex() with 0, probably to decide whether a delete at the very start of a box should act on the box before it. The bean also supplies split strings, which probably depend on the start index. A stale index would then mean a split at the wrong character, or a start-of-box check that answers for an earlier caret.

Take a box containing "hello" whose last record was taken with the caret at the end, so the start index is 5. The user presses the left arrow three times and the caret stands at 2. Today the bean still says 5, since no text changed and nothing was touched. With the new behaviour the bean is replaced at each step and its start index goes 4, 3, 2. If the user then presses Home, today's value is still 5, while the new one is 0, which is what the parent's comparison with 0 needs to see.

TextView already has the right hook: onSelectionChanged, which the platform calls when the selection moves, whatever the cause. Overriding it covers keys, drag handles and setSelection together. The alternatives are weaker. A key listener would see arrows but miss setSelection and accessibility moves, and more delayed posts in the style of the press and release handling would leave a window in which the record is wrong. Having getBean compute the position on demand would turn a simple read into something that builds objects, and callers also use a null result to mean that the box is not active.

That null is the state I most want to protect. The field is null after clearSelection or focus loss, and that is how a box says it is out of play. So the override returns at once when bean is null: a caret move keeps an existing record current but never brings one to life. Without that rule, a setSelection on an inactive box would give two boxes a record at the same time.

The same check covers construction. The platform constructor can set text and selection before this class's own setup has run, so onSelectionChanged may be called on a half-built object. At that point bean is still null, and because the field has no initialiser nothing resets it later. The new boolean is declared without an initialiser too, and its default of false is the value I want.

I do not want to call createBean from the hook. It handles focus as well as the record, and a selection change can itself be part of a focus change, so asking for focus from there invites re-entry. It also writes a debug line containing the full text, which would be noisy for every arrow press. I therefore separate the part that builds and stores the bean into recordCaret, and createBean keeps its focus handling, the log line and the return value around it. Its callers still receive the newly stored bean.

Text changes need some care. While an edit is being applied, the selection may be reported before the change is complete, and a record taken then would be redundant at best, because afterTextChanged takes a fresh one anyway. A flag set in beforeTextChanged and cleared on entry to afterTextChanged makes the hook stand aside for that span. If a user types X into "hello" with the caret at 2 and the caret ends up at 3, the record comes from afterTextChanged with start index 3, both today and afterwards. Any caret move that comes later than afterTextChanged is followed normally.

Two further values are filtered. A negative start means there is no caret, and storing it over a good index would be worse than keeping the old one. A start equal to the recorded one needs no new bean, which also means that extending a selection at its far end does nothing, since the bean holds only the start. With "hello" recorded at 5, setSelection(5) changes nothing, while setSelection(1, 4) gives a start index of 1.

I replace the bean rather than setting a new start index on the existing one. The parent may hold a bean it has just fetched while it rearranges boxes, and altering that object under it could be surprising. A fresh bean also picks up the current view index and text. The null check on parentView already guards that lookup, so following the caret is safe even before bind.

The hook does not ask the parent to clear the other boxes. In afterTextChanged that call comes straight after a record is taken, and the other record-taking paths probably pair the two as well. A box with a record has then already had the others cleared, and a caret move inside it does not change which box is active. Repeating the call on every arrow press would be wasted work.

Tests should pin the following case: record at 5, setSelection(2), then getBean().getStartIndex() equals 2 and getBean() returns a different object from before. They should also check that setSelection after clearSelection leaves getBean() null, that a move before bind on a box without a record does not throw, and that typing still ends with a record of the new text. The class comment and the field comment change as well, because both describe when the record is refreshed.

@@ -2,8 +2,10 @@
  * Provides the text box used by CustomTopicsEditView. It stores a TopicsSplitBean holding its view
  * index, text, length and caret position, then asks the parent to clear every other box's record.
  * This happens after each text change, 400 ms after a press, 800 ms after a release, and when the
- * parent inserts it. Losing focus drops the record. bind must run before any of these, because the
- * handlers call the parent directly.
+ * parent inserts it. In between, a record that exists is replaced whenever the caret start moves,
+ * so it also follows arrow keys and setSelection calls; a box without a record gains none that way.
+ * Losing focus drops the record. bind must run before any text change, press, release or insertion,
+ * because their handlers call the parent directly; following the caret does not need it.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.topics.view;
 
@@ -25,9 +27,15 @@
     private boolean keepContent;
 
     /**
-     * The caret record that findSplitBean reads; null after clearSelection or focus loss.
+     * The caret record that findSplitBean reads; null after clearSelection or focus loss. While it
+     * is not null, onSelectionChanged keeps its start index in step with the caret.
      */
     private TopicsSplitBean bean;
+
+    /**
+     * True from beforeTextChanged until afterTextChanged, which takes the record for that change.
+     */
+    private boolean textChanging;
 
     private CustomTopicsEditView parentView;
 
@@ -58,10 +66,13 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textChanging = true;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                textChanging = false;
+
                 // Every edit re-records the caret, so the box being typed in stays the active one.
                 TopicsSplitBean bean = createBean(true);
 
@@ -137,6 +148,28 @@
         parentView.clearOtherSelections(TopicsEditText.this);
     }
 
+    /**
+     * Replaces an existing record when the caret start moves, whatever moved it. It never creates
+     * the first record, and unlike createBean it does not touch focus, because the selection can
+     * change in the middle of a focus change.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+
+        // The superclass constructor can get here as well; bean is still null at that point.
+        if (bean == null || textChanging) {
+            return;
+        }
+
+        // A negative start means there is no caret to record.
+        if (selStart < 0 || selStart == bean.getStartIndex()) {
+            return;
+        }
+
+        recordCaret();
+    }
+
     public TopicsSplitBean getBean() {
         return bean;
     }
@@ -161,7 +194,25 @@
         }
 
 
-        bean2 = new TopicsSplitBean();
+        bean2 = recordCaret();
+
+        if (bean2 != null) {
+
+            String splitstr = bean2.getSplitStrings() != null ? bean2.getSplitStrings()[0] : "null";
+
+            Logger.debug(TAG, "setOnTouchListener runable myText:" + bean2.getText() + " start:" + bean2.getStartIndex() + " length:" + bean2.getTextLength() + " viewIndex:" + bean2.getViewIndex() + " splitStr:" + splitstr + "");
+        }
+
+        return bean2;
+
+    }
+
+    /**
+     * Builds a new bean from the current text, caret and position in the parent, and stores it.
+     * Focus and focusability are left as they are.
+     */
+    private TopicsSplitBean recordCaret() {
+        TopicsSplitBean bean2 = new TopicsSplitBean();
         bean = bean2;
 
         if (parentView != null) {
@@ -179,13 +230,6 @@
         bean2.setText(temp);
         bean2.setTextLength(length());
         bean2.setStartIndex(getSelectionStart());
-
-        if (bean2 != null) {
-
-            String splitstr = bean2.getSplitStrings() != null ? bean2.getSplitStrings()[0] : "null";
-
-            Logger.debug(TAG, "setOnTouchListener runable myText:" + bean2.getText() + " start:" + bean2.getStartIndex() + " length:" + bean2.getTextLength() + " viewIndex:" + bean2.getViewIndex() + " splitStr:" + splitstr + "");
-        }
 
         return bean2;
 
